A join built from one multimove already sends its target back to a change's starting position when that change ends on the join's source. A join built from two multimoves ignores the rule: its target is always its own source, even when one of the two multimoves is exactly such a change. The two kinds of join therefore finish in different places for the same situation. The redirect should apply to two-multimove joins as well. When both multimoves are such changes but start from different positions, there is no single answer, so the target should stay at the source.

The file's two constructors set the join's target in different ways. The one-multimove constructor starts from source.get(). When the multimove's type is Movimiento.TYPE.CHANGE and this.source equals multimove.getPosition(), it replaces that with multimove.getSource().get(). The two-multimove constructor just writes target = new Posicion(source.get()) and never looks at the types of its two arguments. After the steps are built, setMovements appends goToPosition(target) whenever the last built step does not already end on target. So the target chosen in the constructor decides where the whole join ends up.

That is where the two constructors disagree. Suppose a piece at A joins with a change that started at B and lands on A. Alone, the piece's join finishes back at B. If that same change is paired with any second multimove, the join finishes at A. Nothing in the two-multimove step building explains the difference. setMovement(multimove1, multimove2) only compares steps by index and adds idle and return steps, so the missing redirect is simply a gap in the constructor.

I want the rule to live in one place, so I am pulling the check out of the first constructor into a private method, getChangeOrigin(MultiMove). It returns the change's starting position when the multimove is a CHANGE ending on this.source, and null otherwise. The first constructor then takes that value and falls back to source.get() when it is null. That gives exactly what it gives today, because the condition is the same conjunction written in negated form to return early.

For two multimoves I am adding an overload, getChangeOrigin(MultiMove, MultiMove), that asks the single version about each argument. If only one of them gives a position, that position wins. If neither gives one, the result is null and the target stays at the source as today. If both give one, I keep it only when the two are equal, and otherwise return null. Two changes landing on the same spot from different starting points give no honest answer. Picking multijoin1's would make the result depend on argument order. Piece builds joins both as Join(pos, mmPos[0], mmPos[1]) and as Join(pos, mmPos[1], mmPos[0]), so an order-dependent target is worth avoiding. The overload is symmetric, which keeps the target the same under either order. Speed still comes from multijoin1, as before. I am not touching that.

I did consider having the two-multimove constructor call getChangeOrigin(multijoin1) and only then multijoin2, because that mirrors the first constructor most directly. It is shorter, but it is the order-dependent version I just ruled out. I also considered leaving the target alone and adding the redirect step inside setMovement(multimove1, multimove2). That would duplicate what goToPosition(target) already does in setMovements, and it would split the target logic between the constructor and the step builder.

The positions are compared with equals rather than ==. Posicion.POSITIONS is very probably an enum, so the two behave the same. equals also stays correct if it is not. The null returns never reach new Posicion, because both constructors substitute source.get() first.

A worked example: a join at source A whose multijoin1 is a CHANGE from B ending on A, and whose multijoin2 is an ordinary multimove. Today the target is A. If the built steps end on A, no path is appended, and otherwise a path back to A is. With the new lines the target is B, so unless the built steps already end on B, setMovements appends a path to B. That is the same outcome the one-multimove join gives for that change alone. Now a second case: both multimoves are changes ending on A, one from B and one from C. Today the target is A. With the new lines the origins disagree, the overload returns null, and the target is still A. If both started from B, the target would be B.

The header comment already says "except when a single CHANGE multimove lands on it". It needs to spell out the two-multimove case, including the disagreement rule, so I am rewording it. The comment in the first constructor stays accurate. The second constructor gets a short comment of its own explaining the agreement condition.

A test should pin down four cases for the two-multimove constructor: no change, a change as either argument, two changes from the same start, and two changes from different starts. It should build each with the arguments in both orders and assert the same target. Alongside that, a one-multimove case should confirm its target is unchanged, with and without a landing change, so the extraction is known to be behaviour-preserving.

@@ -2,8 +2,10 @@
  * A MultiMove that builds its steps by reacting to one or two other multimoves. Each step either
  * stays at the current position, or, where another multimove's step coincides with it, goes to the
  * neighbor position and may come back with a CENTER step. If the built steps don't already end on
- * target, setMovements appends a path there. Target is this source, except when a single CHANGE
- * multimove lands on it.
+ * target, setMovements appends a path there. Target is this source, except when a CHANGE
+ * multimove lands on it: then target is that change's starting position. With two multimoves
+ * this holds when only one of them is such a change, or when both are and they start from the
+ * same position; two such changes starting from different positions leave target at source.
  */
 package com.zalterel.midc1.trile;
 
@@ -16,10 +18,9 @@
 
 		// When a Change ends on this join's source, the join's target becomes that change's
 		// starting position instead.
-		Posicion.POSITIONS pos = source.get();
-		if (multimove.getType() == Movimiento.TYPE.CHANGE
-				&& this.source.equals(multimove.getPosition()))
-			pos = multimove.getSource().get();
+		Posicion.POSITIONS pos = getChangeOrigin(multimove);
+		if (pos == null)
+			pos = source.get();
 
 		target = new Posicion(pos);
 		camino = WAY.CENTER;
@@ -33,7 +34,13 @@
 	public Join(Posicion source, MultiMove multijoin1, MultiMove multijoin2) {
 		super(source);
 
-		target = new Posicion(source.get());
+		// A Change landing on this join's source also redirects the target here, as long as the
+		// two multimoves agree on where it goes back to.
+		Posicion.POSITIONS pos = getChangeOrigin(multijoin1, multijoin2);
+		if (pos == null)
+			pos = source.get();
+
+		target = new Posicion(pos);
 		camino = WAY.CENTER;
 		speed = multijoin1.getSpeed();
 		repetitions = 0;
@@ -61,6 +68,35 @@
 
 	private boolean isMultiJoin() {
 		return multimoves.length > 1;
+	}
+
+	/**
+	 * Returns the starting position of the given multimove when it is a CHANGE that ends on this
+	 * join's source, or null otherwise.
+	 */
+	private Posicion.POSITIONS getChangeOrigin(MultiMove multimove) {
+		if (multimove.getType() != Movimiento.TYPE.CHANGE
+				|| !this.source.equals(multimove.getPosition()))
+			return null;
+
+		return multimove.getSource().get();
+	}
+
+	/**
+	 * Returns the position the two multimoves send this join back to. A single CHANGE landing on
+	 * source gives its own starting position; two such changes give it only if they start from
+	 * the same position. Otherwise, null. The result does not depend on argument order.
+	 */
+	private Posicion.POSITIONS getChangeOrigin(MultiMove multimove1, MultiMove multimove2) {
+		Posicion.POSITIONS origin1 = getChangeOrigin(multimove1);
+		Posicion.POSITIONS origin2 = getChangeOrigin(multimove2);
+
+		if (origin1 == null)
+			return origin2;
+		if (origin2 == null || origin1.equals(origin2))
+			return origin1;
+
+		return null;
 	}
 
 	/**
